While an event is being previewed, the links to its sponsors, sessions and tickets are wrong. The sponsors link puts the sponsors route inside the value of the `portalId` query parameter. The session and tickets links ignore the preview: they point at the live event page, and throw when no live event is loaded.

In preview, all three should open the matching route on the preview page, with the event id and portal id intact, and should not need a live event. Organisers check these pages before publishing. Links for events that are not in preview must stay exactly as they are.

The event page link has two forms. For a live event it ends in the event key followed by "#", because `generateEventUriBuilder` appends `key + "#"` as an encoded path. Anything added after that becomes a route on the page. In preview, `eventUriBuilder` hands over to `EventUriBuilder.build()`, which produces a path of "preview" and the event id, followed by a `portalId` query parameter. That form ends in a query string and has no "#".

`sponsorsUrl` treats both forms alike. It turns the builder into a string, strips a trailing slash and concatenates "/sponsors?sponsorRequest=true". That is right only when the string ends in "#". With event id 55 and portal id 7, the preview string after the domain is "/preview/55?portalId=7", so the result today is "/preview/55?portalId=7/sponsors?sponsorRequest=true". Everything after "portalId=" is now the value of that parameter. The server receives a portal id of "7/sponsors?sponsorRequest=true", and the page never sees a route.

`getSessionUrl` and `getTicketsUri` fail differently, because they never ask whether a preview is running. Both read `EventDetails.getInstance().liveEvent!!.eventKey` and build a link to the live page. An event that is only being previewed probably has no live event yet, and then the force-unwrap throws. If a live event does exist, the link opens the published page and not the preview the user is looking at. The sponsors section, the ticket view model and the session helper all take these values as plain links, so none of them is a good place to repair this.

The fix should follow from how the live links work: the route, including its own "?" part, is everything after "#". In preview the same route can therefore be the fragment of the preview link, which places it after the query and leaves `portalId` alone. `Uri.Builder` does this with `encodedFragment`, and `getSessionUrl` already uses that call for "/agenda". For the example, the new sponsors link after the domain is "/preview/55?portalId=7#/sponsors?sponsorRequest=true".

I considered adding "sponsors" or "tickets" as further path segments before the query, giving something like "/preview/55/sponsors?portalId=7". Nothing in this code suggests that the preview page answers such paths, whereas all three live links use fragment routes. I am assuming that the preview page understands the same routes as the live page. That is the most natural reading, but it should be confirmed by opening one of these links against a real preview.

The three builders need the same preview form, so I put it in one function beside `build()` in `EventUriBuilder`, where the preview page link is already defined. It takes the route, sets it as the encoded fragment of `build()` and returns the `Uri`. It is only meant for previews. For a live event `build()` already ends in "#", and a fragment on top of that would give two of them. The callers therefore check `isPreview` first, in the same way as `eventUriBuilder` does, and the comment on the function states this restriction.

In `getSessionUrl` the day logic has to run before the preview check, since both forms need it. I build the whole route once, with the session id and the optional day, and use it as the fragment in either case. For a session with id 42 and agenda index 2, the route is "/agenda?sessionId=42&day=3". In preview the link becomes "/preview/55?portalId=7#/agenda?sessionId=42&day=3" after the domain, where today it is the live page link or an exception. Index 0 still omits the day parameter.

Live results must not move by a character. For sessions, appending "?sessionId=42&day=3" to a string that ends in "#/agenda" gives the same text as setting the full route as the encoded fragment, because `encodedFragment` does not escape its argument. The event key still goes through `appendPath`, so its encoding is unchanged. For sponsors and tickets I leave the live expressions in place, including the `appendPath("tickets")` call, so the returned `Uri` keeps its present structure as well as its text.

The encoding of the session id deserves a thought, because it enters the fragment raw. It is already concatenated raw today, so preview and live treat it alike, and I do not want to change the live links here. The header comment, on the other hand, does need attention. It lists the builders that switch to the legacy domain in preview, and sponsors, sessions and tickets now belong in that list.

A test should set up a preview without a live event and check all three links in full. It should also parse the sponsors link and assert that `portalId` is exactly "7" and that the fragment is "/sponsors?sponsorRequest=true". Session cases with agenda index 0 and index 2 cover the day parameter. The same calls for a live event should be compared with today's strings, for example "/summit#/tickets" after the domain for the key "summit", to pin down that nothing changes outside preview.

@@ -3,9 +3,11 @@
  * tickets, album media, branding, hotel and venue images, favicon, home banner, fonts and static
  * maps. Most builders read the current event from the EventData and EventDetails singletons, so
  * those must be loaded first; several force-unwrap portal, event or liveEvent and throw if they
- * are absent. When EventData reports a preview, the page, branding, hotel and venue builders use
- * the legacy domain without the "public" segment; otherwise they use the portal domain. Document
- * links follow the pattern docs.<prefix>.<tld>/docs/orig/<id>.
+ * are absent. When EventData reports a preview, the page, sponsors, session, tickets, branding,
+ * hotel and venue builders use the legacy domain without the "public" segment; otherwise they use
+ * the portal domain. Sponsors, session and tickets links are routes in the fragment of the page
+ * link, in preview as well as live. Document links follow the pattern
+ * docs.<prefix>.<tld>/docs/orig/<id>.
  */
 package com.zoho.backstage.util
 
@@ -64,10 +66,18 @@
             EventUriBuilder.build()
         } else generateEventUriBuilder(EventDetails.getInstance().liveEvent!!.eventKey)
 
+    /**
+     * The live page link already ends in "#", so the route can be appended as text. The preview
+     * link ends in its portalId query, where appended text would become part of that value.
+     */
     val sponsorsUrl: String
         get() {
+            val route = "/sponsors?sponsorRequest=true"
+            if (EventData.getInstance().isPreview) {
+                return EventUriBuilder.buildPreviewRoute(route).toString()
+            }
             val eventUrl = eventUriBuilder.build().toString()
-            return eventUrl.removeSuffix("/") + "/sponsors?sponsorRequest=true"
+            return eventUrl.removeSuffix("/") + route
         }
 
     fun getOriginalDocUrl(logoResId: String): String = "https://docs." + getDomainPrefix() + "." + tld + "/docs/orig/" + logoResId
@@ -83,17 +93,26 @@
             .appendEncodedPath(key + "#")
     }
 
+    /**
+     * The agenda route, with its own "?" part, is the fragment of the page link. Only the live
+     * form needs liveEvent.
+     */
     fun getSessionUrl(session: Session): String {
-        val base = Uri.Builder()
-            .scheme(UrlConfig.protocol)
-            .encodedAuthority(getPortalDomain())
-            .appendPath(EventDetails.getInstance().liveEvent!!.eventKey)
-            .encodedFragment("/agenda")
         // agenda.index counts from zero; index 0 is day 1 and omits the day parameter, and index 2
         // gives "&day=3".
         val day = session.agenda.index + 1
         val dayText = if (day == 1) "" else "&day=" + day.toString()
-        return base.build().toString() + "?sessionId=" + session.id + dayText
+        val route = "/agenda?sessionId=" + session.id + dayText
+        if (EventData.getInstance().isPreview) {
+            return EventUriBuilder.buildPreviewRoute(route).toString()
+        }
+        return Uri.Builder()
+            .scheme(UrlConfig.protocol)
+            .encodedAuthority(getPortalDomain())
+            .appendPath(EventDetails.getInstance().liveEvent!!.eventKey)
+            .encodedFragment(route)
+            .build()
+            .toString()
     }
 
     /**
@@ -220,7 +239,13 @@
         return url.build().toString()
     }
 
+    /**
+     * In preview this is the tickets route of the preview page, which does not need liveEvent.
+     */
     fun getTicketsUri(): android.net.Uri {
+        if (EventData.getInstance().isPreview) {
+            return EventUriBuilder.buildPreviewRoute("/tickets")
+        }
         return generateEventUriBuilder(EventDetails.getInstance().liveEvent!!.eventKey).appendPath("tickets").build()
     }
 
@@ -326,5 +351,14 @@
                     .appendQueryParameter("portalId", data.portalId)
             } else generateEventUriBuilder(data.key)
         }
+
+        /**
+         * Only for previews: the live link from build() already ends in "#". The route starts with
+         * "/" and is set as the fragment, so it lands after the portalId query and a "?" inside it
+         * stays literal.
+         */
+        fun buildPreviewRoute(route: String): Uri {
+            return build().encodedFragment(route).build()
+        }
     }
 }
